When the jumper skeleton takes a hit, the model itself does not react. The renderer spots the hit and spawns crit particles, but the scale hook always applies 1.0, so the model keeps its exact shape. Only the particles mark the hit.

The skeleton should visibly react on the model: a short squash, flattened and a bit wider, right after the hit, easing back to its normal size within about ten ticks. The effect should follow game ticks, not frame rate, and each skeleton on screen should react only to its own hits.

Today `renderMan` is the only place where this renderer notices a hit. When `hurtResistantTime` is above zero it zeroes it, sets `hurtTick` to 10 and calls `spawnPart("crit")`. After that it adds the red label and hands off to `super.doRender`. The scale hook, `preRenderScale`, always calls `glScalef(1.0F, 1.0F, 1.0F)`, so it does nothing. Its own comment says it leaves the model at its built size. The hit branch and the scale hook never meet, so nothing about the hit reaches the model's shape.

The gap is that the renderer knows when a hit happens but keeps no record of when. The hit branch fires once per hit, because it clears `hurtResistantTime` straight away. So the next frame has no way to tell that the skeleton was hit a moment ago. Any shape change that lasts past that one frame needs a start point stored somewhere.

I could drive the effect from `hurtTick`, since it is set to 10 at the same moment. Nothing in this class reads it, though. Whatever counts it down probably lives in the entity, so I cannot be sure how fast it falls, or whether it falls at all. Basing the animation on a field whose updates I cannot check would be fragile. Instead I record `entity.ticksExisted` at the moment of the hit. `ticksExisted` is a plain public field on `Entity`, and it advances once per game tick. From the stored start, plus the partial tick that `preRenderCallback` already passes through to `preRenderScale`, I get a smooth age in ticks that does not depend on frame rate.

One renderer instance is shared by every jumper skeleton. The start tick therefore has to be kept per entity, not in a single field. I use a `WeakHashMap<Entity, Integer>` named `hitStartTicks`. With weak keys, skeletons that unload or die drop out without any cleanup code. The entry is also removed the first time the skeleton is drawn after the squash is over, so a skeleton that stays on screen does not keep a stale entry. This needs `java.util.Map` and `java.util.WeakHashMap` imported; both are standard library.

The squash itself lives in a new `getHitSquash(entity, partialTick)`. With no entry it returns 0. Otherwise it computes the age as `(ticksExisted - start) + partialTick`. If the age is negative or has reached `HIT_PULSE_TICKS` (10.0F), it drops the entry and returns 0. Otherwise it returns `HIT_PULSE_SQUASH * (1 - age / HIT_PULSE_TICKS)`, with `HIT_PULSE_SQUASH` at 0.2F. So the squash falls in a straight line from 0.2 to 0. `preRenderScale` then scales y by `1 - squash` and x and z by `1 + squash * 0.5`. That way the model flattens and widens a little, instead of only shrinking. With no recent hit, all three factors are exactly 1.0, the same call as today.

An example. A skeleton takes a hit on the frame where its `ticksExisted` is 100. On that frame `renderMan` stores 100, and `super.doRender` probably reaches `preRenderCallback` during the same call. If the partial tick is 0, the age is 0 and the squash is 0.2, so the scale is (1.1, 0.8, 1.1). Today that same frame scales by (1.0, 1.0, 1.0). Later, at `ticksExisted` 102 with a partial tick of 0.5, the age is 2.5 and the squash is 0.2 × 0.75 = 0.15, giving (1.075, 0.85, 1.075). Today that is still 1.0 on every axis. From `ticksExisted` 110 on, the age is at least 10, so the entry goes and the scale is back to 1.0.

Some edge cases. A second hit during a squash overwrites the start tick, so the squash restarts at full strength instead of stacking. A negative age would mean `ticksExisted` went backwards, for example because the entity was reset. Dropping the entry then avoids a squash stronger than 0.2. The all-zero call that skips the label goes through the same `preRenderCallback`, so a mob drawn that way squashes as well. That fits, since the hit branch already runs for it too. The label is drawn by `renderLabel` before the model, from the unscaled position, so it does not bob. `func_82422_c` and both `doRender` overloads stay as they are. The constructor signature does not change, so the registration with `new RenderJumperSkeleton(new ModelJumperSkeleton(), 0.2F)` keeps working.

A few comments become false and need fixing. The note above the hit branch must mention that the hit now also starts the squash. The comment in `preRenderScale` must say that 1.0 applies only outside a squash. The class header, which describes the 1.0 scale, must describe the short squash after a handled hit.

A test should pin down `getHitSquash`. It should return 0 for an entity with no entry, 0.2 at age 0, 0.15 at age 2.5, and 0 with the entry removed once the age reaches 10 or turns negative. It should also check that a second hit resets the start tick. The GL scale factors follow directly from that one number.

@@ -2,9 +2,13 @@
  * Draws the jumper skeleton through the shared ExtendetEntityMob type. Both doRender overloads
  * cast to that type and call renderMan. renderMan handles a pending hit, adds a red name label
  * except in the all-zero call case, and then runs the inherited living-entity render. That render
- * applies the 1.0 scale through preRenderCallback before the ModelJumperSkeleton is drawn.
+ * applies the scale through preRenderCallback before the ModelJumperSkeleton is drawn: 1.0 on each
+ * axis normally, and a short flattening squash for ten ticks after a pending hit is handled.
  */
 package lorrivo.mobs.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lorrivo.mobs.entity.ExtendetEntityMob;
 import lorrivo.mobs.model.ModelJumperSkeleton;
@@ -17,6 +21,12 @@
 public class RenderJumperSkeleton extends RenderLiving
 {
 	protected ModelJumperSkeleton model;
+	// Length of the hit squash in ticks, and how far the model is pressed down at its start.
+	private static final float HIT_PULSE_TICKS = 10.0F;
+	private static final float HIT_PULSE_SQUASH = 0.2F;
+	// Tick count of each skeleton at the moment its last hit was seen. Weak keys let unloaded
+	// entities drop out on their own.
+	private final Map<Entity, Integer> hitStartTicks = new WeakHashMap<Entity, Integer>();
     public RenderJumperSkeleton(ModelJumperSkeleton modelBiped, float shadowSize)
     {
         super(modelBiped, shadowSize);
@@ -26,12 +36,13 @@
 
     public void renderMan(ExtendetEntityMob entity, double par2, double par4, double par6, float par8, float par9)
     {
-		// Zeroing hurtResistantTime makes this fire once per hit: hurtTick becomes 10 and
-		// spawnPart receives "crit".
+		// Zeroing hurtResistantTime makes this fire once per hit: hurtTick becomes 10,
+		// spawnPart receives "crit" and the hit squash starts from the current tick.
 		if (entity.hurtResistantTime > 0) {
 			entity.hurtResistantTime = 0;
 			entity.hurtTick = 10;
 			entity.spawnPart("crit");
+			hitStartTicks.put(entity, entity.ticksExisted);
 		}
 
 		// The label is skipped only when x, y, z, yaw and partial tick are all exactly 0, as in a
@@ -52,8 +63,27 @@
     }
 
     protected void preRenderScale(Entity par1EntityLivingBase, float par2) {
-    	// A 1.0 scale on each axis leaves the model at its built size.
-    	GL11.glScalef(1.0F, 1.0F, 1.0F);
+    	// Outside a hit squash the scale is 1.0 on each axis, leaving the model at its built size.
+    	// During one the model is flattened and widened by half as much.
+    	float squash = getHitSquash(par1EntityLivingBase, par2);
+    	GL11.glScalef(1.0F + squash * 0.5F, 1.0F - squash, 1.0F + squash * 0.5F);
+    }
+
+    /**
+     * How far the model is pressed down by the last hit, from HIT_PULSE_SQUASH right after the hit
+     * down to 0 once HIT_PULSE_TICKS have passed. Args: entity, partialTickTime
+     */
+    protected float getHitSquash(Entity entity, float partialTick) {
+    	Integer start = hitStartTicks.get(entity);
+    	if (start == null) {
+    		return 0.0F;
+    	}
+    	float age = (entity.ticksExisted - start.intValue()) + partialTick;
+    	if (age < 0.0F || age >= HIT_PULSE_TICKS) {
+    		hitStartTicks.remove(entity);
+    		return 0.0F;
+    	}
+    	return HIT_PULSE_SQUASH * (1.0F - age / HIT_PULSE_TICKS);
     }
 
     /**
